Creating a GL on a thread always asks for an OpenGL ES 3 config and an ES 3 context. On a device or emulator that only offers ES 2, or whose config advertises ES 3 but refuses a version 3 context, construction fails. The only trace is a logged error code, and current() stays null for that thread. The class should fall back to an ES 2 context when ES 3 cannot be had. It should also tell callers which client version they actually got, so code that needs ES 3 features can check before using them.

Right now init decides everything in one straight line. With no share it calls getConfig(3), which asks eglChooseConfig for an RGBA8888, recordable config whose EGL_RENDERABLE_TYPE includes both the ES3 and the ES2 bits. If that gives null, init returns -3. If it gives a config, the attribute array hard-codes EGL_CONTEXT_CLIENT_VERSION to 3, and any EGL error after eglCreateContext returns -4. The constructor only logs "GL.init() error: " with the code and never stores the object in the thread-local, so current() returns null on that thread from then on.

There are two ways to hit this. First, the driver may not expose ES 3 at all. Then no config carries EGL_OPENGL_ES3_BIT_KHR, getConfig(3) returns null, and init stops at -3. Second, a config may carry the bit while context creation at version 3 still fails, and init stops at -4. In both cases the helpers this class builds right afterwards, the pbuffer, the framebuffer, the two GL_2D and the two GL_Blur objects, are never created. They only need plain framebuffer and texture calls, which ES 2 provides. The 2D and external-texture paths rely on GLES20 and GLES11Ext entry points only, so nothing in this file needs ES 3.

I want init to prefer ES 3 and settle for ES 2 when it has to. It should also record the version it ended up with in a new field and expose it through a public getter, getVersion. The getter is the only part callers see. It follows the naming of get2D, getBlur and getFramebufferTex.

The config step becomes a two-try sequence when there is no share. It sets m_version to 3 and calls getConfig(3). If that gives null, it sets m_version to 2 and calls getConfig(2). getConfig already handles a version below 3 by asking for EGL_OPENGL_ES2_BIT alone, so it needs no change, and its doc comment stays true. One side effect I accept: on an ES2-only device, the first try may log "unable to find RGB8888 / 3 EGLConfig" before the second succeeds. That text stays as it is, and the log line is accurate. The -3 return remains for the case where even the ES 2 config is missing.

For the context step I move creation into a small private helper, createContext(ctx, version). It builds the attribute list with the given version, calls eglCreateContext and returns null when eglGetError reports anything but EGL_SUCCESS. Failure is still detected through eglGetError rather than by comparing handles, so the comment that explained that in init moves into the helper's doc comment. With the helper, init can try version 3 and, if that yields null, set m_version to 2 and try again on the same config. That is safe because getConfig(3) asks for ES3 | ES2, so the chosen config is renderable for ES 2 too. init assigns m_context only once a context exists, so the field never holds a null. The -4 return still means no context could be made at all.

I considered doing the whole fallback inside getConfig, but getConfig only sees configs. It cannot cover the second failure mode, where the config exists and the context does not. Another option was probing GL_VERSION after the context is current. That does not help: once creation fails there is no context to query, and when it succeeds the requested client version is already known. Recording the version we asked for and got is simpler and exact.

The shared-context case needs care. Contexts in one share group should agree on the API version, and the share's config was picked for its own version. So with a share, the new object takes m_version from share along with m_config and m_context. It does no fallback of its own: if the share was version 3 and creation fails, that is a real error and -4 is right. That is why the retry in init checks share == null. A share whose init failed before choosing a config has a null m_config, so it still ends at -3 as today.

release resets m_config to null and the context to EGL_NO_CONTEXT. I reset m_version to 0 there too, so getVersion matches the rule get2D and getBlur already follow of giving nothing after release(). The getter's doc comment says 0 after release. The field starts at 0, so an object whose init failed before choosing a config also reports 0.

The init doc comment currently says that with share the new context "reuses its config and joins its share group". I extend it to say it reuses the client version too, and that without a share an ES 2 context is used when ES 3 is unavailable. Otherwise that comment would hide the new behaviour.

Two examples. On a device that offers only ES 2, the present lines give getConfig(3) == null, init returns -3, the constructor logs "GL.init() error: -3" and current() returns null. Under the new lines, getConfig(2) returns a config, createContext(EGL_NO_CONTEXT, 2) succeeds, the pbuffer and helpers are built, init returns 0, current() returns the object and getVersion() returns 2. On a normal ES 3 device both versions behave the same: the first config and the first context succeed, nothing else changes, and getVersion() returns 3.

What else has to be checked: GL_2D, GL_Blur and GL_Matting compile their own shaders, probably as GLSL ES 1.00 source, which both context versions accept. If any of them declares "#version 300 es", it will fail to compile under the fallback. compile then returns a negative code, and that code should probably be guarded by getVersion() >= 3. That still has to be checked in those classes.

A test on a device or emulator should pin down a few things. getVersion() is 3 wherever ES 3 contexts are available. A GL built with a share reports the same version as the share. getVersion() drops to 0 after release() on the owning thread. Where the ES3 config query can be made to fail, as on an ES2-only emulator image, construction should succeed with version 2 and current() should be non-null.

@@ -55,6 +55,7 @@
             m_display = EGL14.EGL_NO_DISPLAY;
             m_context = EGL14.EGL_NO_CONTEXT;
             m_config = null;
+            m_version = 0;
         }
     }
 
@@ -203,6 +204,15 @@
         if (type == TEX_TYPE.TEX_TYPE_2D) return m_blur_2d;
         else if (type == TEX_TYPE.TEX_TYPE_EXT) return m_blur_ext;
         else return null;
+    }
+
+    /**
+     * Returns the OpenGL ES client version of this context: 3, or 2 when ES 3 was unavailable.
+     * Gives 0 after release() or when init failed before choosing a config.
+     */
+    public int getVersion()
+    {
+        return m_version;
     }
 
     // ------------------------------------------------------------------------
@@ -564,8 +574,10 @@
     }
 
     /**
-     * Returns 0 on success or a negative code for the failing step. With share, the new context
-     * reuses its config and joins its share group, so GL objects can be used by both contexts.
+     * Returns 0 on success or a negative code for the failing step. Without share, an ES 3 context
+     * is preferred and an ES 2 context is used when no ES 3 config or context can be had. With
+     * share, the new context reuses its config and client version and joins its share group, so
+     * GL objects can be used by both contexts.
      * Once the context exists, the pbuffer is made current on the calling thread and every later
      * object is created in that context.
      */
@@ -579,20 +591,29 @@
 
         EGLContext ctx = EGL14.EGL_NO_CONTEXT;
         if (share == null) {
+            m_version = 3;
             m_config = getConfig(3);
+            // Devices without ES 3 offer no config with the ES3 bit; try again with ES2 alone.
+            if (m_config == null) {
+                m_version = 2;
+                m_config = getConfig(2);
+            }
         } else {
+            m_version = share.m_version;
             m_config = share.m_config;
             ctx = share.m_context;
         }
         if (m_config == null) return -3;
 
-        int[] attr = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                EGL14.EGL_NONE
-        };
-        m_context = EGL14.eglCreateContext(m_display, m_config, ctx, attr, 0);
-        // Failure is detected through eglGetError rather than by comparing the returned handle.
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) return -4;
+        EGLContext context = createContext(ctx, m_version);
+        // A config may carry the ES3 bit and still refuse a version 3 context; the ES2 bit it also
+        // carries allows a version 2 context instead.
+        if (context == null && share == null && m_version >= 3) {
+            m_version = 2;
+            context = createContext(ctx, m_version);
+        }
+        if (context == null) return -4;
+        m_context = context;
         m_offscreen = createOffscreenSurface(64, 64);
         makeCurrent(m_offscreen, m_offscreen);
         m_fb = createFrameBuffer();
@@ -601,6 +622,21 @@
         m_blur_2d = new GL_Blur(TEX_TYPE.TEX_TYPE_2D);
         m_blur_ext = new GL_Blur(TEX_TYPE.TEX_TYPE_EXT);
         return 0;
+    }
+
+    /**
+     * Creates a context of the given client version in m_config, sharing with ctx. Failure is
+     * detected through eglGetError rather than by comparing the returned handle, and gives null.
+     */
+    private EGLContext createContext(EGLContext ctx, int version)
+    {
+        int[] attr = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(m_display, m_config, ctx, attr, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) return null;
+        return context;
     }
 
     /**
@@ -637,6 +673,10 @@
     private EGLDisplay m_display = EGL14.EGL_NO_DISPLAY;
     private EGLConfig m_config;
     private EGLContext m_context = EGL14.EGL_NO_CONTEXT;
+    /**
+     * Client version of m_context, 3 or 2; 0 before init chooses a config and after release().
+     */
+    private int m_version = 0;
     private EGLSurface m_offscreen = EGL14.EGL_NO_SURFACE;
     /**
      * Holds a placeholder until init generates a real framebuffer name.
